The class comment of the recording canvas in the sticky-header helper tests says it records where the header is drawn, but it only counts draws. Every draw call also passes an empty offset. So nothing checks that HeaderDecorator places the header at the offset it is given. Nothing checks that a header pushed partly above the list still lands there inside the same clip. Nothing even checks that the header is drawn in the clipped case at all. The tests should pin down where each header is drawn, including a negative offset, so a wrong placement fails a test.

The test class today exercises three helpers on a 200 by 300 list with 10 pixels of padding. For HeaderDecorator it only looks at two things. The first is the clip rectangle handed to clipRect, which is expected to be 10, 10, 185, 290. The second is the draw count in the case where clipToPadding is off. Both drawHeader calls pass new Rect() as the last argument, an empty rectangle at the origin. Any offset handling in the decorator is invisible to the test: a decorator that ignored the offset entirely would pass.

The RecordingCanvas has a doc comment that promises to record "the clip asked for and where the header is drawn". Its fields are only clip and draws. The second half of that promise is unmet. I see that as the gap to close, rather than an unrelated feature to bolt on. The header view built by the Headers adapter already overrides draw so that it only bumps draws on the canvas it is given. That hook is the natural place to also note where the canvas stands at that moment.

To know where the header lands, I need the translation that is in effect when the header's draw runs. The decorator probably moves the canvas with translate using the offset's left and top before drawing the header, since it takes the offset as a Rect. RecordingCanvas already intercepts clipRect by overriding it and calling super, so I do the same for translate(float, float). It keeps running sums translateX and translateY and still calls super.translate. The header view's draw then copies those sums into drawnX and drawnY. Capturing at draw time rather than reading the sums afterwards matters, because the decorator most likely restores or undoes its translation after drawing. The final sum could then say nothing about where the header actually went.

An alternative is to read the canvas matrix inside the header's draw. Under Robolectric a canvas backed by a plain bitmap may not keep a faithful matrix, though. Overriding the method on our own subclass catches the call regardless of how the framework shadows the native side, exactly as the existing clipRect override does. That keeps the new recording in the same style as the old one.

drawnX and drawnY start as Float.NaN rather than 0. With 0 as the start, a header that was never drawn would look like one drawn at the origin, and the existing empty-offset case would prove nothing. JUnit's float assertEquals treats NaN specially, so an expected 0 against a NaN fails. A missed draw therefore shows up in the position checks as well as in draws. The draw override casts the canvas once into a local and updates all three fields. I mend its comment so it says it also notes where the canvas has been moved to.

In the existing test I keep every current check and both empty-offset calls as they are. In the clipped case I add that the header is drawn exactly once and at 0, 0. Today only the unclipped case asserts draws. A decorator that clipped and then forgot to draw would pass. In the unclipped case I also check the position of 0, 0, and then draw once more with clipToPadding still off at the offset 10, 30, 190, 70. That draw must leave clip null, count one draw, and land at 10, 30. Clipping is switched off there, so this shows that the offset is honoured on the unclipped path too, not only inside the clipped branch.

The second new case deserves its own test because it models the situation sticky headers exist for. A header resting at the top of the padded area gets the offset 10, 10, 190, 50: left and top equal the padding, width 180 as measured, height 40. It should be drawn at 10, 10. When the next header pushes it 25 pixels up, the offset becomes 10, -15, 190, 25, since 10 - 25 is -15. The header should then be drawn at 10, -15. In both cases the clip should remain 10, 10, 185, 290. The class comment says the clip comes from the padded area and the header's right margin alone, so a negative top must not widen it, and the top 10 pixels of padding still hide the part of the pushed header that would overlap them. That is the visible behaviour users see when scrolling.

Concretely, under the present lines, drawing the header with offset 10, -15, 190, 25 on a RecordingCanvas records the clip 10, 10, 185, 290 and one draw, and nothing else. Where it was drawn is lost. Under the new lines the same call also yields drawnX 10 and drawnY -15, and the test asserts all four facts. With the empty offset, the present lines record nothing about position. The new lines yield drawnX 0 and drawnY 0, where NaN would have meant no draw.

Both tests now need the same laid-out list, so I pull the list setup into a small static helper that builds the 200 by 300 list with 10 pixels of padding and returns it. The first test calls it in place of its own setup lines. The comment about measuring exactly so the cache has a width moves with the measure call. The position provider test keeps building its own unmeasured list, because it swaps layout managers and needs no size.

The new test takes its header from a fresh HeaderViewCache for position 0, so it is the measured 180 by 40 view with the right margin of 5 that the existing test already relies on. That keeps the expected clip at 185 and the offsets consistent with the measured size. It also keeps the test independent of the first one's cache, which invalidates and rebuilds views along the way.

For the edge cases I stay within what the decorator contract already states. I do not test a horizontal list's clip or how headers are measured across a horizontal list. The file says nothing about those, and I would only be guessing at their rules. I also avoid the canvas save count. Whether the bitmap canvas under Robolectric tracks it faithfully is uncertain, and a check that might be unsound would not sharpen anything.

I finally update the file's opening comment. It says HeaderDecorator clips unless clipToPadding is off, and it should now also say the header is drawn once at the top left corner of the offset it is given, even above the list. The RecordingCanvas doc comment becomes true as written, so it stays. The comment on translateX and translateY explains that they hold the running sum and the value at draw time. No existing assertion is dropped or loosened, and no helper class under test is touched.

@@ -2,8 +2,10 @@
  * Checks the sticky-header helpers on a laid-out 200 by 300 RecyclerView with 10 pixels of
  * padding. HeaderViewCache builds one header view per header id through the adapter, measures it
  * to the list and forgets it on invalidate. HeaderDecorator clips the drawing to the padded area
- * minus the header's right margin, unless clipToPadding is off. LinearHeaderPositionProvider
- * reports the orientation only for a LinearLayoutManager.
+ * minus the header's right margin, unless clipToPadding is off, and draws the header once at the
+ * top left corner of the offset it is given, even when that corner lies above the list as it does
+ * for a header being pushed off. LinearHeaderPositionProvider reports the orientation only for a
+ * LinearLayoutManager.
  */
 package com.marshalchen.ultimaterecyclerview;
 
@@ -38,6 +40,12 @@
     static class RecordingCanvas extends Canvas {
         Rect clip;
         int draws;
+        // The sum of all translations asked for so far, and its value when the header was drawn;
+        // NaN until the header is drawn.
+        float translateX;
+        float translateY;
+        float drawnX = Float.NaN;
+        float drawnY = Float.NaN;
 
         RecordingCanvas() {
             super(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
@@ -47,6 +55,13 @@
         public boolean clipRect(Rect rect) {
             clip = new Rect(rect);
             return super.clipRect(rect);
+        }
+
+        @Override
+        public void translate(float dx, float dy) {
+            translateX += dx;
+            translateY += dy;
+            super.translate(dx, dy);
         }
     }
 
@@ -63,12 +78,15 @@
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             created++;
-            // This draw only counts calls and casts the canvas, so the header must be drawn into a
-            // RecordingCanvas.
+            // This draw only counts calls, notes where the canvas has been moved to and casts the
+            // canvas, so the header must be drawn into a RecordingCanvas.
             View view = new View(parent.getContext()) {
                 @Override
                 public void draw(Canvas canvas) {
-                    ((RecordingCanvas) canvas).draws++;
+                    RecordingCanvas recording = (RecordingCanvas) canvas;
+                    recording.draws++;
+                    recording.drawnX = recording.translateX;
+                    recording.drawnY = recording.translateY;
                 }
             };
             // 40 pixels high with a right margin of 5, which the decorator takes off the clip.
@@ -89,14 +107,20 @@
         }
     }
 
-    @Test
-    public void headersAreBuiltOncePerIdMeasuredToTheListAndDrawnClipped() {
+    /** A vertical list of 200 by 300 with 10 pixels of padding, measured and laid out. */
+    private static RecyclerView layOutList() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setPadding(10, 10, 10, 10);
         // Measured and laid out exactly, so the cache has a width to measure headers against.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 300);
+        return list;
+    }
+
+    @Test
+    public void headersAreBuiltOncePerIdMeasuredToTheListAndDrawnClipped() {
+        RecyclerView list = layOutList();
         Headers adapter = new Headers();
         HeaderViewCache cache = new HeaderViewCache(adapter, new LinearHeaderPositionProvider());
 
@@ -121,12 +145,53 @@
         // Left and top are the padding of 10; right is 200 - 10 - 5 = 185, taking off the margin;
         // bottom is 300 - 10 = 290.
         assertEquals(new Rect(10, 10, 185, 290), canvas.clip);
+        // The clipped header is drawn once, at the empty offset's corner.
+        assertEquals(1, canvas.draws);
+        assertEquals(0f, canvas.drawnX, 0f);
+        assertEquals(0f, canvas.drawnY, 0f);
         // With clipToPadding off no clip is set, yet the header is still drawn once.
         list.setClipToPadding(false);
         canvas = new RecordingCanvas();
         decorator.drawHeader(list, canvas, first, new Rect());
         assertEquals(null, canvas.clip);
         assertEquals(1, canvas.draws);
+        assertEquals(0f, canvas.drawnX, 0f);
+        assertEquals(0f, canvas.drawnY, 0f);
+        // Without the clip the header still goes to its offset's top left corner.
+        canvas = new RecordingCanvas();
+        decorator.drawHeader(list, canvas, first, new Rect(10, 30, 190, 70));
+        assertEquals(null, canvas.clip);
+        assertEquals(1, canvas.draws);
+        assertEquals(10f, canvas.drawnX, 0f);
+        assertEquals(30f, canvas.drawnY, 0f);
+    }
+
+    @Test
+    public void headerIsDrawnAtItsOffsetInsideAClipThatIgnoresTheOffset() {
+        RecyclerView list = layOutList();
+        Headers adapter = new Headers();
+        HeaderViewCache cache = new HeaderViewCache(adapter, new LinearHeaderPositionProvider());
+        View header = cache.getHeader(list, 0);
+        HeaderDecorator decorator = new HeaderDecorator(new LinearHeaderPositionProvider());
+
+        // A header resting at the top of the padded area, 180 wide and 40 high, is moved by the
+        // offset's left and top.
+        RecordingCanvas canvas = new RecordingCanvas();
+        decorator.drawHeader(list, canvas, header, new Rect(10, 10, 190, 50));
+        assertEquals(1, canvas.draws);
+        assertEquals(10f, canvas.drawnX, 0f);
+        assertEquals(10f, canvas.drawnY, 0f);
+        // The clip comes from the list's padding and the header's margin alone, not the offset.
+        assertEquals(new Rect(10, 10, 185, 290), canvas.clip);
+
+        // A header pushed 25 pixels up by the next one starts above the list, at 10 - 25 = -15,
+        // and the same clip still keeps it off the top padding.
+        canvas = new RecordingCanvas();
+        decorator.drawHeader(list, canvas, header, new Rect(10, -15, 190, 25));
+        assertEquals(1, canvas.draws);
+        assertEquals(10f, canvas.drawnX, 0f);
+        assertEquals(-15f, canvas.drawnY, 0f);
+        assertEquals(new Rect(10, 10, 185, 290), canvas.clip);
     }
 
     @Test
